When a user cancels the loading dialog, the dialog closes but the fragment never finds out, so the work behind it carries on unnoticed. Let fragments react to that cancellation, for instance to stop a request. Fragments that don't care must behave as they do today.

The only code that learns about a cancellation is the anonymous `OnCancelListener` handed to `LoadingDialog.createAndShowWithListener`. Its `onCancel` calls `loadingDialog.dismiss()` and stops there. A subclass has no way in: the listener is created inline, and nothing is forwarded from it. Some fragments start long work through their presenter, such as `getPresenter().uploadFiles(videoUrls, true)`, and for them a cancel only hides the dialog.

I want a hook with an empty body, `onLoadingCancelled()`, sitting beside `initViews()` and `isLazyLoadEnabled()`, which subclasses already override in the same manner. The alternative is to pass a listener into `showDialogWithTitle`. That fits badly, because the listener is attached only when `loadingDialog` is null; a dialog that is merely shown again would keep the callback from its first creation. A hook on the fragment avoids this, since every cancel reaches the current override. I also don't want to dispose subscriptions automatically on cancel, because that would change behaviour for fragments that rely on the work finishing.

The hook runs after `dismiss()`, so an override sees a dialog that is already closed and may ask for loading again; the field still holds the instance, and the `isShowing()` branch shows it. The platform delivers the cancel callback through a message, so the fragment may have lost its activity by then. I therefore call the hook only when `getActivity()` is non-null and `isDetached()` is false, the same condition that opens `showDialogWithTitle`. An override can then touch its views or activity safely. Closing the dialog from code should not trigger the hook, as a plain dismiss does not invoke a cancel listener on a platform dialog, and `LoadingDialog` probably follows that.

Take a fragment that overrides the hook to stop its upload. If the user presses back on a cancellable dialog, today the dialog closes and the upload continues; with the hook, the dialog closes and the override runs once. With no override, the result is the same in both cases. A test should pin down one call per user cancel, none after `dismissLoading()`, and none when the fragment is no longer attached.

@@ -202,6 +202,15 @@
     public void initViews() {
     }
 
+    /**
+     * Called after the user has cancelled the loading dialog, with the dialog already dismissed.
+     * Override it to stop the work the dialog was shown for. It is not meant for dismissLoading,
+     * which closes the dialog from code, and it is skipped once the fragment has no activity or is
+     * detached. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public boolean isLazyLoadEnabled() {
         return false;
     }
@@ -312,6 +321,11 @@
                             // Cancelling dismisses the dialog but keeps it in the field, so the
                             // next show reuses the same instance.
                             loadingDialog.dismiss();
+                            // The callback arrives through a message, so the fragment may have
+                            // left its activity in the meantime.
+                            if (getActivity() != null && !isDetached()) {
+                                onLoadingCancelled();
+                            }
                         }
                     });
         } else if (!loadingDialog.isShowing()) {
